The result screen shows the coins and the level, but it does not tell the player whether that score will make the high-score table. Only after typing a name and pressing save does the game quietly insert the entry or skip it, and in both cases it moves on to screen 8. The player should see, below the name field and before saving, which row the score would take. When the score is too low, the screen should say it will not make the table. The rank shown must follow exactly the same rules as the save.

Today the screen paints a background, then two lines above the name field: a "Điểm: " label with GameScreen.coins and a "Màn: " label with GameScreen.level. It then paints the field itself, a "Tên bạn: " label and the grey "nhập tên..." hint while the field is empty. Nothing it draws depends on HighScoreScreen. The table is touched only when action code 18 arrives with a non-empty trimmed name. At that point a loop walks HighScoreScreen.scores while each entry is at least GameScreen.coins. Then it either shifts entries down and inserts the name at that place, or does nothing because place reached the table length. Either way the screen calls setScreen((short) 8).

So the player types a name without knowing whether it will count. A score that does not qualify behaves exactly like one that does, up to the moment the next screen appears. The loop already knows the answer, and the answer does not change while this screen is open, since GameScreen.coins is the ended game's total. The need is to show that answer before the save.

The essential point is that the preview and the save must agree. If paint had its own copy of the loop, a later change to the tie rule in one copy would make the screen promise a rank that the save then does not give. I will move the loop into one private method, findPlace. It returns the zero-based place, or HighScoreScreen.scores.length when no stored score is lower. handleAction calls it in place of its inline loop, and the existing check "place < HighScoreScreen.scores.length" and the shifting code stay as they are. The comment on tie ordering moves with the loop into the method, and the comment left in handleAction says what the length result means.

I could compute the place once in loadResources and keep it in a field. But loadResources runs before GameScreen.coins is guaranteed to be final only by convention, and paint is the natural consumer anyway. The table probably has only a handful of entries, judging by the existing comment about seven slots, so a short loop per frame costs nothing worth caching. Computing it in paint also means that whatever HighScoreScreen holds at that moment is what the player sees, with no stale field to keep in sync.

For the drawing I follow the patterns already in paint. The score line draws its label with drawTextOutlined at nameField.x with anchor 1 and the number with NumberPainter.drawNumber at the same x with anchor 0. This probably means the label ends at x and the number starts there. A "Hạng: " label with place + 1 uses the same pair, so it lines up under the other labels. When the score does not qualify, I reuse the look of the empty-field hint: drawText at nameField.x + 8 with anchor 0 and colour 10066329, saying "chưa vào bảng xếp hạng".

For the vertical position, the score and level lines sit above the field because they are measured from nameField.y. The new line goes below the field, at nameField.y + nameField.height + 6, so it follows the field when refreshLayout moves it. With the field at y 90 and height 25, the line lands at 121. On a short touch screen the field sits at y 30, and the line lands at 61. I still have to check on a short touch screen that the keyboard does not paint over that strip. The keyboard is drawn after this line, so at worst it would cover the text rather than garble it.

Some examples with their values. Take scores {900, 500, 500, 100} and coins 500. The loop passes 900, 500 and 500 and stops at 100, so findPlace returns 3. Today nothing is shown, and a save inserts at index 3. With the new code the screen shows "Hạng: " 4, and a save still inserts at index 3, dropping the old 100. With the same table and coins 100, the loop passes all four entries because 100 >= 100, so findPlace returns 4, which equals the length. Today the save inserts nothing and silently moves to screen 8. Now the grey "chưa vào bảng xếp hạng" line tells the player this beforehand, and the save still inserts nothing and moves on. A tie with the last entry therefore does not qualify, and the preview says so because it shares the comparison.

Other edge cases. With coins 0 against a table holding any zeros at the end, the >= keeps the player out, consistent with the save. If the table starts out all zeros and coins is positive, findPlace returns 0 and the screen shows rank 1. Empty names change nothing in the preview, because the rank does not depend on the name. The save's refusal to leave the screen for an empty name stays as it is.

Nothing outside the file needs to change. The screen class keeps its name and public methods, so the factory that creates it and the tests that wait for it behave as before. handleAction still reacts to codes 18, 19 and 20 in the same way and forwards the rest to the field. The header comment and the class Javadoc describe what the screen shows, so both gain the rank line, and the moved tie comment stays accurate because it sits on the same loop.

A test should pin down three things. With a table where coins beats an entry, the displayed rank is place + 1, and after saving with a name the entry sits at index place. With coins equal to the last entry of a full table, the screen reports that the score does not qualify, and the table is unchanged after saving. Stepping coins across a tie, as in the 500 example, must place the new entry after the older equal ones, both in the preview and in the stored arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows the coins and level of the ended game above a name field, and takes a name through keys
- * or, on touch screens, an on-screen keyboard. Three soft-key buttons turn into action codes that
+ * Shows the coins and level of the ended game above a name field, and below it the row of the
+ * high-score table that the coins would take, and takes a name through keys or, on touch screens,
+ * an on-screen keyboard. Three soft-key buttons turn into action codes that
  * handleAction either acts on or passes to the name field. Saving inserts the name and
  * GameScreen.coins into the static HighScoreScreen arrays in descending order, stores them through
  * GameSaver and moves to screen 8. loadResources must run before paint and refreshLayout, since
@@ -21,8 +22,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Result screen after a game: shows the coins and the level and puts the player's name with the
- * coins into the high-score table.
+ * Result screen after a game: shows the coins, the level and the rank the coins would reach, and
+ * puts the player's name with the coins into the high-score table.
  */
 public final class InfoScreen extends BaseScreen {
     private Image backgroundImage = null;
@@ -101,6 +102,16 @@
         if (this.nameField.getText().length() == 0) {
             BaseScreen.drawText(g, "nhập tên...", this.nameField.x + 8, this.nameField.y + this.nameField.height / 2 - 7, 0, 10066329);
         }
+        // The row the score would take sits 6 px below the field, so the player knows before
+        // saving whether the name will reach the table. It uses the same rule as the save.
+        int rankY = this.nameField.y + this.nameField.height + 6;
+        int place = this.findPlace();
+        if (place < HighScoreScreen.scores.length) {
+            BaseScreen.drawTextOutlined(g, "Hạng: ", this.nameField.x, rankY, 1, 16777215);
+            NumberPainter.drawNumber(g, place + 1, this.nameField.x, rankY, 0);
+        } else {
+            BaseScreen.drawText(g, "chưa vào bảng xếp hạng", this.nameField.x + 8, rankY, 0, 10066329);
+        }
         if (DeviceScreen.hasTouch) {
             this.keyboard.paint(g);
         }
@@ -143,13 +154,9 @@
                 // An empty name saves nothing, and a score below seven full slots is not entered.
                 String playerName = this.nameField.getText().trim();
                 if (playerName.length() > 0) {
-                    // place ends at the first score below coins, so ties go after older equal
-                    // scores: scores {900, 500, 500, 100} and coins 500 give place 3. If no score
-                    // is lower, nothing is inserted.
-                    int place = 0;
-                    while (place < HighScoreScreen.scores.length && HighScoreScreen.scores[place] >= GameScreen.coins) {
-                        place++;
-                    }
+                    // findPlace returns the table length when no score is lower; then nothing is
+                    // inserted.
+                    int place = this.findPlace();
                     if (place < HighScoreScreen.scores.length) {
                         // Shifting from the end drops the last entry to make room.
                         for (int i = HighScoreScreen.scores.length - 1; i > place; i--) {
@@ -174,4 +181,19 @@
         // Every code other than 18, 19 and 20 is passed on as a key for the name field.
         this.nameField.keyPressed(code);
     }
+
+    /**
+     * Returns the zero-based row that GameScreen.coins would take in the high-score table, or
+     * HighScoreScreen.scores.length when every stored score is at least as high. paint and the
+     * save both use it, so the rank shown is the rank stored.
+     */
+    private int findPlace() {
+        // place ends at the first score below coins, so ties go after older equal scores: scores
+        // {900, 500, 500, 100} and coins 500 give place 3.
+        int place = 0;
+        while (place < HighScoreScreen.scores.length && HighScoreScreen.scores[place] >= GameScreen.coins) {
+            place++;
+        }
+        return place;
+    }
 }
